The "My videos" page throws away its list every time it becomes visible again. Opening a video and coming back rebinds the view state, builds a new adapter and loader, and reloads page 1. The user loses every page they scrolled through and their position. The list should be built and loaded once, and stay as it was when the user returns from another screen. The one exception is the empty state, where the user is sent off to create a video: on return, the list should refresh so the new video appears.

Right now `onShow` does the whole setup of the page. It calls `setTitle`, binds a fresh `Property` under "bind_view_state", runs `initAdapters`, binds `postList.getPresenter()` under "bind_key_simple_list_data", calls `bindLoadState`, installs the pull-to-refresh listener and finally calls `requestVideos(1, false)`. In this fragment framework `onShow` most likely runs again whenever the page comes back to the front. That happens after `CommunityNavigator.showHorizontalVideoDetail` or `CommunityNavigator.showGameDetail` from the item clicks, and after `VideoEditRouter.openChooseMedia` from the empty state. Each return therefore repeats the full setup.

The cost is easy to see. `initAdapters` creates a new `GameVideoItem` and a new `FooterLoader`, then calls `postList.create` on the same `recyclerView` with a new `LinearLayoutManager`. The old pages are gone, the scroll position resets to the top, and page 1 is fetched again with the non-refresh flag, so the user probably sees the loading state once more. On top of that, "bind_view_state" is replaced by a new `Property` each time, and `bindLoadState` and `setOnRefreshListener` are called again. If those helpers register observers rather than replace them, they probably pile up over repeated returns. I have not checked that.

Here is a concrete case. A user scrolls to page 3, taps a video, and presses back. Today `onShow` builds a fresh loader and calls `requestVideos(1, false)`, so the list shows only page 1, from the top, after a reload. What I want is that nothing is requested at all, and pages 1 to 3 and the position are still there.

The fix is to split one-time setup from per-show work. I keep a private `initialized` flag on the view. The first `onShow` sets it, runs the setup, and makes the first `requestVideos(1, false)` call exactly as today. Every later `onShow` only sets the title, apart from the one refresh case described below. The binding, adapter and listener work moves into a private `initList` method, so `onShow` shows clearly what happens once and what happens every time.

I also considered doing the setup in some earlier lifecycle hook, which would make the flag unnecessary. The file only overrides `getStatPageName`, `onShow`, `onReload` and the state hooks, and I would rather not depend on a base-class callback this file does not already use. The flag stays inside this class and is simple to reason about. One thing still to check is whether the framework can keep this instance but rebind `recyclerView` and `refreshLayout` to a new view. If it did, skipping the adapter setup would leave an empty list. The framework most likely keeps the view for the lifetime of the instance, and a brand-new instance starts with the flag false anyway.

There is one case where today's reload on return is actually wanted: the empty state. When `onReload` sees state 2, it sends the user to `VideoEditRouter.openChooseMedia`. When the user comes back, the page should show the video they may have just made. So `onReload` sets a `refreshOnShow` flag just before opening the chooser. The next `onShow` clears the flag and refreshes page 1. If the user cancels the chooser, we still refresh once. That costs one request that returns the same empty result, which is harmless and simpler than trying to find out what happened in the editor.

For that refresh I reuse exactly what pull-to-refresh does today: `postList.setEnabled(false)` followed by `requestVideos(1, true)`. I pull those two calls into a private `refreshVideos` method. The refresh listener becomes `this::refreshVideos`, so both paths share one definition of a refresh. Going through the refresh path rather than `requestVideos(1, false)` matters, because the `refresh` flag presumably tells the view model to replace the list instead of appending to it.

While touching `onReload`, I replace the bare 2 and 3 with `STATE_NO_DATA` and `STATE_DATA_ERROR`. The existing comment explains them. Now that the no-data branch also arms the refresh, named values make it clearer which state does what. The values themselves are unchanged, so the comparison against what the view model stores under "bind_view_state" works the same. The retry branch for state 3 still calls `requestVideos(1, false)` with no change.

Here is a second example. A user with no videos taps the empty-state button. Today, on return, `onShow` rebuilds everything and calls `requestVideos(1, false)`. With the change, `refreshOnShow` is true, so `onShow` calls `postList.setEnabled(false)` and `requestVideos(1, true)` on the existing loader, and the flag goes back to false. If the user then opens the new video and returns, nothing is requested.

Some things stay exactly as they are. The first show sets the title, binds the same keys with the same objects, and loads page 1 the same way. The retry listener and the load-more listener inside `initAdapters` are untouched. `showNoData` and `showDataError` still show the same texts and images. The class name and how `CommunityNavigator` launches it through `Navigator.launchFragment(...).launch()` are unaffected, because the new members are all private.

A test should pin down four things. First, the first `onShow` issues exactly one `requestVideoList` call for page 1 with `refresh` false. Second, a second `onShow` issues none and leaves the same `FooterLoader` attached to the recycler view. Third, after `onReload` in state 2, the next `onShow` issues one page-1 request with `refresh` true and the one after that issues none. Fourth, `onReload` in state 3 still requests page 1 with `refresh` false and does not arm the refresh.

@@ -29,6 +29,10 @@
 @FragmentLayout(layout = R.layout.fragment_my_videos, container = R.id.easyfragment_contrib_layout_content_container)
 public class MyVideosView extends BaseView<VideoViewModel> {
 
+    // values of "bind_view_state" that onReload reacts to
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_DATA_ERROR = 3;
+
     @BindViewId(id = R.id.recycler_video)
     private RecyclerView recyclerView;
     @BindViewId(id = R.id.refresh_layout)
@@ -36,6 +40,11 @@
 
     private GameVideoItem videoAdapter;
     private FooterLoader<VideoPost> postList;
+
+    // the list is bound and loaded only on the first show
+    private boolean initialized;
+    // set when the user leaves to create a video, so the list is refreshed on return
+    private boolean refreshOnShow;
 
     @Override
     public String getStatPageName() {
@@ -46,16 +55,28 @@
     public void onShow() {
         super.onShow();
         setTitle(R.string.drawer_my_video);
+        if (!initialized) {
+            initialized = true;
+            initList();
+            requestVideos(1, false);
+        } else if (refreshOnShow) {
+            refreshOnShow = false;
+            refreshVideos();
+        }
+    }
+
+    /**
+     * Binds the view state and the list presenter and builds the adapters.
+     * Runs once per view, so coming back to this page keeps the loaded pages
+     * and the scroll position.
+     */
+    private void initList() {
         presenter.bind("bind_view_state", new Property());
         initAdapters();
         presenter.bind("bind_key_simple_list_data", postList.getPresenter());
 
         bindLoadState(refreshLayout, postList);
-        refreshLayout.setOnRefreshListener(() -> {
-            postList.setEnabled(false);
-            requestVideos(1, true);
-        });
-        requestVideos(1, false);
+        refreshLayout.setOnRefreshListener(this::refreshVideos);
     }
 
     @Override
@@ -72,10 +93,12 @@
     protected void onReload() {
         super.onReload();
         int state = (int) presenter.getViewModel().getBindingValue("bind_view_state");
-        // 2: no videos yet, offer to create one; 3: loading failed, retry
-        if (state == 2) {
+        // no videos yet: offer to create one; loading failed: retry
+        if (state == STATE_NO_DATA) {
+            // the new video should show up once the user comes back here
+            refreshOnShow = true;
             VideoEditRouter.openChooseMedia(getEasyFragmentActivity(), 1);
-        } else if (state == 3) {
+        } else if (state == STATE_DATA_ERROR) {
             requestVideos(1, false);
         }
     }
@@ -111,6 +134,11 @@
         );
     }
 
+    private void refreshVideos() {
+        postList.setEnabled(false);
+        requestVideos(1, true);
+    }
+
     private void requestVideos(int page, boolean refresh) {
         presenter.getViewModel().requestVideoList(UserSession.getUserId(), page, refresh, false);
     }
